When the main page fails to load with any status other than 401 or 403, the web view model does nothing, so the screen cannot tell the user that something went wrong and offers no way to recover. A server error simply leaves them stuck.

The screen should be able to observe that the main page failed, and to ask for the page that was being opened to be tried again. The failure should stop applying once a new page is handed to the web view. Subframe errors must stay ignored, and the 401/403 fallback to the sports page must keep working as it does.

At present onPageError has a single condition: the error must be for the main frame and the status must be 401 or 403. When that holds it launches loadPath with the sports path. Everything else falls out of the bottom of the function. Ignoring subframes is deliberate, and the comment says so, but the same silence also covers main frame failures such as 500, 503 or 404, where the user is looking at a broken page.

The other gap is recovery. The nearest thing to a retry is refresh(), which rebuilds a WebViewState from currentPage, and only if that page has a url. currentPage describes a visited page, not the one being opened. If the very first load fails before any visited page is recorded, refresh() does nothing. If the user follows a link and the target fails, currentPage may still describe the previous page, depending on when the history update arrives. Either way, pointing a retry button straight at refresh() would not reliably reopen what failed.

The url I need is already passed in: pageStarted receives it as a string and only logs it before calling startProgress(). Keeping it in a field, startedUrl, gives me the page whose load began most recently, whether the view model asked for it or the user followed a link. The alternative is to remember the last url that loadUrl emitted, but that misses navigation begun inside the page.

retry() reads startedUrl when it is called, and I do not copy the url when the error arrives. The relative order of the page start and HTTP error callbacks is not something I want this class to depend on, and by the time a user taps a button both should have been delivered. If no page has started at all, retry() falls back to refresh(), which is still harmless when nothing has been visited. The started url goes straight into a WebViewState without another pass through the tracking step, because a url that came through loadUrl should already carry those parameters.

For the signal itself I follow the outputs next to it: a Consumable of Boolean in a StateFlow, named pageFailed, starting at false. I considered exposing the status code, but the screen's decision is simply whether to offer another attempt, and a Boolean matches openDeposit and openCasinoApp. A plain Boolean flow would also be possible, but a failure is an event to react to, and the existing pattern for those is a fresh Consumable.

The failure also has to be withdrawn, or a screen showing an error would not learn from the same output that a new page is on its way. There are two spots that assign _webViewState, in refresh() and in loadUrl, and retry() would be a third. I route all three through one private helper, showPage, which first sets pageFailed to false and then publishes the new state. In that order an observer is not handed a new page while the old failure is still the current value. Both flow collectors, for a path and for a selected tab, pass their url to loadUrl, so choosing another tab that has a url withdraws the failure too, as does the 401/403 fallback when its url arrives.

Take a main frame error with status 500 after the user has followed a link from a visited page. Under the present lines the condition is false and no output changes. Under the new lines pageFailed becomes a Consumable of true, and a later retry() sets it back to false and publishes a WebViewState holding the link's url with quickLoad false. With status 403 on the main frame, both versions launch loadPath with the sports path and pageFailed is not set to true. With status 500 in a subframe, both versions do nothing, since the new function returns at once.

quickLoad stays false for a retry for the same reason as in refresh(): the observer should receive the url as a fresh state. A quick load after a failure could lean on a page that never loaded properly, which is probably the wrong starting point.

One limit is worth stating. Going back inside the web view does not publish a new WebViewState, so it does not withdraw the failure; a screen that shows an error has to hide it itself when it navigates back. I also leave a repeated 401 or 403 on the sports page alone, because changing that fallback is a separate decision.

Tests should pin down that a main frame 500 sets pageFailed to true, that a subframe 500 leaves it false, and that a main frame 403 still requests the sports path without reporting a failure. For retry, a test should start one page, record it in the history, start a second, report a 500 and check that the second url is published and the failure withdrawn. A last case should call retry() before any page has started and find the web view state unchanged. The existing public functions keep their signatures, so the screen can adopt the new output when it is ready.

@@ -4,7 +4,8 @@
  * ProgressStatusImpl. Most outputs are Consumable values replaced on each event, while canGoBack
  * is a plain Boolean. currentPage comes from onHistoryUpdate and currentTab from onTabSelected,
  * and both are read by the back, history and quickLoad checks, so those checks depend on those
- * calls having happened first.
+ * calls having happened first. A failed main page is reported through pageFailed, and retry opens
+ * the url last passed to pageStarted again.
  */
 package com.lorveren.sportskit.web.viewmodel
 
@@ -65,8 +66,20 @@
     private val _openCasinoApp = MutableStateFlow(Consumable(false))
     val openCasinoApp: StateFlow<Consumable<Boolean>> = _openCasinoApp
 
+    /**
+     * True when the main page failed to load, false again once a new page is handed to the screen.
+     */
+    private val _pageFailed = MutableStateFlow(Consumable(false))
+    val pageFailed: StateFlow<Consumable<Boolean>> = _pageFailed
+
     private var currentPage: VisitedPage? = null
     private var currentTab: Tab? = null
+
+    /**
+     * The url whose load began last. Unlike currentPage it does not wait for a history update, so
+     * it also covers a page that failed.
+     */
+    private var startedUrl: String? = null
 
     init {
         // Each collector runs in viewModelScope until the ViewModel is cleared, and each refresh
@@ -90,9 +103,25 @@
         // the observer receives the url as a fresh state.
         currentPage?.let { visitedPage ->
             visitedPage.url?.let { url ->
-                _webViewState.value = Consumable(WebViewState(Url(url), quickLoad = false))
-            }
-        }
+                showPage(WebViewState(Url(url), quickLoad = false))
+            }
+        }
+    }
+
+    /**
+     * Opens the page that was being loaded last again, for use after pageFailed was reported.
+     */
+    fun retry() {
+        // Read here and not in onPageError, so the order of the page callbacks does not matter.
+        // Without any started page the last visited one is the best guess.
+        val url = startedUrl ?: return refresh()
+        showPage(WebViewState(Url(url), quickLoad = false))
+    }
+
+    private fun showPage(state: WebViewState) {
+        // The old failure is withdrawn first, so it is never current next to the new page.
+        _pageFailed.value = Consumable(false)
+        _webViewState.value = Consumable(state)
     }
 
     /**
@@ -131,13 +160,18 @@
     }
 
     fun onPageError(isForMainFrame: Boolean, statusCode: Int) {
-        // Unauthorized or forbidden main frame: fall back to the sports page
-        if (isForMainFrame && (statusCode == 401 || statusCode == 403)) {
-            // Errors in subframes are ignored; loadPath suspends, so it is launched in
-            // viewModelScope.
+        // Errors in subframes are ignored
+        if (isForMainFrame.not()) return
+
+        if (statusCode == 401 || statusCode == 403) {
+            // Unauthorized or forbidden: fall back to the sports page; loadPath suspends, so it is
+            // launched in viewModelScope.
             viewModelScope.launchWithExceptionHandler(WebViewModelOnPageErrorClosure) {
                 loadPath(KAMBI_PATH)
             }
+        } else {
+            // Any other status has no fallback, so the screen can offer a retry
+            _pageFailed.value = Consumable(true)
         }
     }
 
@@ -151,6 +185,7 @@
 
     fun pageStarted(url: String) {
         Timber.tag("ussports").d("URL: $url")
+        startedUrl = url
         // Progress start and stop come from the ProgressStatusImpl delegate.
         startProgress()
     }
@@ -177,7 +212,7 @@
     internal suspend fun loadUrl(url: Url) {
         // The quickLoad test uses the url before tracking parameters are added, e.g. a target with
         // "/betting/sports" after a page was loaded gives true.
-        _webViewState.value = Consumable(
+        showPage(
             WebViewState(
                 url = webTrackingRepository.addTrackingParameters(url),
                 quickLoad = hasLoadedPage() && url.contains(KAMBI_PATH),
